The mobile-number screen reads the stored user record once, when it is first built, and never again. Both rows on it open the SMS-code flow, which can change the user's details. When the user comes back, the screen still shows the number it had at start-up. If the stored record has been cleared in the meantime, it keeps showing the old number too. The screen should show what is stored every time it becomes visible again. If a number was shown and the record is now gone, the label should be cleared. First-launch behaviour should not change.

Right now the label is filled in exactly one place. `initView` calls `getUserInfo`, which reads `SpContants.id.APP_USER_INFO` through `SPController`. If the string is not empty, it parses the string with Gson into a `UserInfoExRes.UserInfoExResBean` and sets `tvMobile` to `getMobile()` when the bean is not null. `onResume` does nothing with the data. It only posts `hideInputs()` with a 200 ms delay inside a try/catch. The file's header comment says as much: the label is set only once, in `initView`.

The two click listeners both route to "/login/need_smc_code_activity". One passes type 5 with `updatePwd`, the other passes type 3 alone. Neither result comes back to this activity; they are fire-and-forget `RouterUtils.startActivity` calls. So the activity stays in the back stack while the user works through that flow, and when they return `onResume` runs but `initView` does not. That flow very probably rewrites the stored user JSON, at least for one of the two types. Whatever it writes is never shown here until the activity is destroyed and rebuilt.

Take a concrete case. The stored JSON has mobile "13800000000", and the label shows it. The user opens the second row, finishes the flow, and the stored record now says "13900000000". On return, the present code still shows "13800000000". With the change, `onResume` re-reads the preference, parses it again, and sets the label to "13900000000". In a second case the stored string becomes empty while the user is away. The present code keeps the old number. The new code drops the bean to null and clears the label to an empty string, because a number had been shown before.

I considered listening for a result from the SMS-code page, or passing a callback through the router. Both would need changes in the login module and in `RouterUtils` usage that I cannot make from here. The stored preference is already the source this screen trusts. Re-reading it in `onResume` needs nothing new from other modules and also covers any other path that changes the record while this screen sits in the back stack. Reading one preference string and running one Gson parse per resume is cheap, so I do not need to remember which row was tapped and refresh only then.

The loading logic becomes `refreshUserInfo`, which replaces `getUserInfo`. That method is private, so no other file depends on its name. `initView` keeps calling it, so the label is set as early as before. `onResume` calls it again before posting the keyboard hide. On a fresh start both calls run. The second finds the same number already shown and returns without touching the view.

To make that check work I put the existing package-private `mobile` field to use. Nothing in this file reads or writes it today. It now holds the number currently in the label. I keep its name and type in case anything in the package touches it. A plain comparison of `mobile` against the new value is not enough, though. The present code calls `setText` with whatever `getMobile()` returns, even null, and that replaces the layout's default text with an empty label. If I started `mobile` at null and compared blindly, a record whose mobile is null would look unchanged on the first call, and the layout text would wrongly stay. So I add a `mobileShown` flag. The first time a bean is present, the label is always written, exactly as today. After that it is rewritten only when `TextUtils.equals(mobile, newMobile)` is false.

The missing-record branch needs the same care. Today an empty preference, or a Gson result of null, leaves the label alone, and with nothing ever shown that must stay true. The layout default should survive a first launch with no record. So when the bean is null, the label is cleared only if `mobileShown` is set, and then `mobile` and the flag are reset. If the record later reappears, the next resume writes it again. `userInfoExResBean` is also set to null explicitly in the empty-string branch. The field comment promises "null when nothing is stored", and with repeated reads an old bean would otherwise linger past the moment its record is cleared.

I leave parse failures as they are. A malformed string throws from `fromJson` now, and it will throw in the same way. Catching it is a separate concern from keeping the screen in step with the stored record. The keyboard-hiding post in `onResume` keeps its 200 ms delay and its try/catch. The refresh call sits before the try, so an exception from the refresh is not swallowed by that catch, which only ever covered the post.

Several comments become false and need mending. The header says the label is set only once in `initView` and that `onResume` only hides the keyboard. The inline comment in `initView` talks about setting the label directly. The bean's field comment should mention that it is re-read on each resume. The `getUserInfo` doc comment, which says an empty string or null result leaves the label unchanged, is replaced together with the method. The `mobile` field gets a short comment, since it now carries meaning.

For tests, a Robolectric-style activity test should cover these cases. First, seed the preference with a record, start the activity, and check the label. Then rewrite the preference, drive the activity through pause and resume, and assert the label shows the new number. Next, clear the preference, resume again, and expect an empty label. Starting with no stored record, the label should keep the layout's own text after resume. A record whose mobile is null should still blank the label on first show, matching today's `setText(null)`. A resume with an unchanged record should leave the label's text identical.

Callers see only this: the label follows the stored record across resumes, and it is cleared when a shown record disappears. The route path, the extras on both rows, the layout, and first-launch behaviour stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Reads the cached user JSON as a UserInfoExRes.UserInfoExResBean and shows its mobile number,
  * with two rows that open the SMS-code route using different extras. It inflates the same layout
- * resource as the account safety screen and makes no network calls. The label is set only once, in
- * initView; onResume just hides the keyboard after a short delay.
+ * resource as the account safety screen and makes no network calls. The label is set in initView
+ * and re-read from storage on every onResume, so changes made in the SMS-code flow show up on
+ * return; onResume also hides the keyboard after a short delay.
  */
 package com.umeng.biz_mine.activity;
 
@@ -23,11 +24,19 @@
 @Route(path = "/mine/tutor_weixi_group")
 public class MineTutorWeixiGroupActivity extends BaseActivity {
 
+    /**
+     * Number currently shown in tvMobile; only meaningful while mobileShown is true.
+     */
     String mobile;
     private TextView tvMobile;
 
     /**
-     * Parsed from the stored user JSON; null when nothing is stored.
+     * True once a stored record has been written to tvMobile.
+     */
+    private boolean mobileShown;
+
+    /**
+     * Parsed from the stored user JSON on each refresh; null when nothing is stored.
      */
     private UserInfoExRes.UserInfoExResBean userInfoExResBean;
 
@@ -41,8 +50,8 @@
     public void initView() {
         tvMobile = findViewById(R.id.tv_mobile);
 
-        // Sets the label directly when a stored record exists.
-        getUserInfo();
+        // Shows the stored number right away; onResume refreshes it later.
+        refreshUserInfo();
 
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         // Same extras as the account safety screen: type 5 with updatePwd here, type 3 alone
@@ -67,23 +76,44 @@
     }
 
     /**
-     * An empty stored string or a null parse result leaves the label unchanged.
+     * Re-reads the stored user JSON and brings the label in line with it. The first stored record
+     * is always written; after that the label is only rewritten when the number changes. An empty
+     * stored string or a null parse result clears a number shown earlier, and otherwise leaves
+     * the label as the layout set it.
      */
-    private void getUserInfo() {
+    private void refreshUserInfo() {
         String userInfoJsonStr = SPController.getInstance().getValue(SpContants.id.APP_USER_INFO, "");
-        if (!TextUtils.isEmpty(userInfoJsonStr)) {
+        if (TextUtils.isEmpty(userInfoJsonStr)) {
+            userInfoExResBean = null;
+        } else {
             Gson gson = new Gson();
             userInfoExResBean = gson.fromJson(userInfoJsonStr, UserInfoExRes.UserInfoExResBean.class);
+        }
 
-            if (userInfoExResBean != null) {
-                tvMobile.setText(userInfoExResBean.getMobile());
+        if (userInfoExResBean == null) {
+            if (mobileShown) {
+                mobile = null;
+                mobileShown = false;
+                tvMobile.setText("");
             }
+            return;
         }
+
+        String newMobile = userInfoExResBean.getMobile();
+        if (mobileShown && TextUtils.equals(mobile, newMobile)) {
+            return;
+        }
+        mobile = newMobile;
+        mobileShown = true;
+        tvMobile.setText(newMobile);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The SMS-code pages opened from this screen may change the stored record; pick it up
+        // on the way back.
+        refreshUserInfo();
         try {
             // Hides the soft keyboard 200 ms after resuming; any exception while posting is only
             // printed.
